The schema compare AI function accepts any pair of names and always opens the compare wizard. If both names resolve to the same schema, for example the same name passed twice or two spellings of one schema, the user gets a wizard set up to compare a schema with itself. The action description also shows only the bare names. When the two schemas come from different connections, such as two copies of "public", the description cannot tell them apart. The function should refuse a self-comparison before any dialog is scheduled, and it should name the connections whenever the schemas come from different ones.

Right now `callFunction` checks that both name parameters are present and resolves each with `AIUtils.findSchemaInContext`. It then builds a runnable that schedules `TaskConfigurationWizardDialog.openNewTaskDialog` through `UIUtils.asyncExec`, runs that runnable once and returns it in an ACTION result. Nothing compares the two resolved objects, so every pair that resolves goes straight to the wizard. The two lookups are also typed differently. The source is held as `DBSObject` and the target as `DBSSchema`, although both come from the same helper for the same purpose. The target assignment shows the helper already yields a `DBSSchema`, so the source can be typed the same way. I need that so both sides can be reasoned about as schemas.

A self-comparison can only produce an empty difference, so opening the wizard for it wastes the user's time. For an AI action it is also a hint that the model misread the request. An exception is better than a dialog here. The file already reports bad input by throwing `DBException`, so the new check follows that pattern, and the AI layer probably relays the message back to the model. The check has to sit between the lookups and the runnable. The runnable is executed immediately in this method, so a rejection placed any later would still schedule a dialog.

I treat two schemas as the same when they are the same object, or when they share one `DBPDataSource` and have equal names, compared with `CommonUtils.equalObjects`. Identity alone would probably suffice for most navigator models, but the name fallback also covers a model that hands out fresh instances. Two schemas with the same name on different connections stay a valid comparison, and this is the main cross-environment use case. I do not compare the requested strings. "public" and "PUBLIC" may resolve to one schema on some databases and to two on others, and only the resolved objects can settle that.

For the description I keep the requested names, not `getName()` of the resolved schema. The usual case, where both schemas live on one connection, then produces exactly today's text. Only when the data sources differ does each label get the connection name as a prefix, taken from `getDataSource().getContainer().getName()`. An alternative is to always qualify the names. That would change the wording of every existing result for no gain, so I only qualify when it adds information.

Null handling is incidental but needed. `findSchemaInContext` probably throws when it cannot resolve a name. If it ever returns null, two nulls must not read as "the same schema", so `isSameSchema` returns false when either side is null, and the labels fall back to the requested names. A schema without a data source also keeps its bare name. The only other change is the imports. `DBPDataSource` is needed, and `DBSObject` is no longer used once the source is typed as a schema.

Here are two examples. With "public" and "staging" on one connection, the current code and the new code both return "Compare schema between 'public' and 'staging'" and schedule the wizard. With "public" given twice, the current code schedules a wizard comparing public against public. The new code throws a DBException with the text "Source and target refer to the same schema 'public'", and no dialog is scheduled. With "public" on a connection named Prod and "public" on one named Test, the current text is the ambiguous "Compare schema between 'public' and 'public'". The new text is "Compare schema between 'Prod.public' and 'Test.public'".

The comment above the return gives the "public"/"staging" example as the general rule. That comment becomes incomplete, so I rewrite it to describe both the same-connection and the cross-connection forms. The comments about the runnable stay accurate, because scheduling and the double-run behaviour do not change.

Tests should cover several cases. The same name passed twice must throw before anything is scheduled. Two different names that resolve to one object must also be rejected. Equal names on two data sources must be accepted and produce the prefixed description. Distinct schemas on one connection must produce the unchanged description. The missing-parameter messages must stay as they are.

@@ -13,6 +13,7 @@
 
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.jkiss.dbeaver.DBException;
+import org.jkiss.dbeaver.model.DBPDataSource;
 import org.jkiss.dbeaver.model.ai.AIFunction;
 import org.jkiss.dbeaver.model.ai.AIFunctionContext;
 import org.jkiss.dbeaver.model.ai.AIFunctionResult;
@@ -20,7 +21,6 @@
 import org.jkiss.dbeaver.model.ai.utils.AIUtils;
 import org.jkiss.dbeaver.model.data.json.JSONUtils;
 import org.jkiss.dbeaver.model.runtime.DBRRunnableWithReturn;
-import org.jkiss.dbeaver.model.struct.DBSObject;
 import org.jkiss.dbeaver.model.struct.rdb.DBSSchema;
 import org.jkiss.dbeaver.tasks.ui.wizard.TaskConfigurationWizardDialog;
 import org.jkiss.dbeaver.ui.UIUtils;
@@ -45,8 +45,13 @@
             throw new DBException("Target schema name parameter is missing");
         }
 
-        DBSObject sourceSchema = AIUtils.findSchemaInContext(context, sourceObjectName);
+        DBSSchema sourceSchema = AIUtils.findSchemaInContext(context, sourceObjectName);
         DBSSchema targetSchema = AIUtils.findSchemaInContext(context, targetSchemaName);
+        // Comparing a schema with itself can only produce an empty result, so it is refused
+        // before the wizard is scheduled.
+        if (isSameSchema(sourceSchema, targetSchema)) {
+            throw new DBException("Source and target refer to the same schema '" + sourceObjectName + "'");
+        }
 
         // The runnable only schedules the dialog with asyncExec, so running it returns null at
         // once and the wizard opens later on the UI thread.
@@ -63,9 +68,39 @@
         // The runnable is run here and is also kept in the result, so running it again schedules
         // another wizard dialog.
         runnable.runTask(context.getMonitor());
-        // For example, the names "public" and "staging" produce the description "Compare schema
-        // between 'public' and 'staging'".
-        return new AIFunctionResult(AIFunctionType.ACTION, "Compare schema between '" + sourceObjectName + "' and '" + targetSchemaName + "'",
+        // Schemas from the same connection are described by the requested names only, for example
+        // "public" and "staging" produce "Compare schema between 'public' and 'staging'". When the
+        // schemas come from different connections each name is prefixed with its connection name,
+        // for example "Compare schema between 'Prod.public' and 'Test.public'".
+        boolean crossConnection = !isSameDataSource(sourceSchema, targetSchema);
+        String sourceLabel = getSchemaLabel(sourceSchema, sourceObjectName, crossConnection);
+        String targetLabel = getSchemaLabel(targetSchema, targetSchemaName, crossConnection);
+        return new AIFunctionResult(AIFunctionType.ACTION, "Compare schema between '" + sourceLabel + "' and '" + targetLabel + "'",
             runnable);
     }
+
+    private static boolean isSameDataSource(DBSSchema source, DBSSchema target) {
+        DBPDataSource sourceDataSource = source == null ? null : source.getDataSource();
+        DBPDataSource targetDataSource = target == null ? null : target.getDataSource();
+        return sourceDataSource == targetDataSource;
+    }
+
+    private static boolean isSameSchema(DBSSchema source, DBSSchema target) {
+        if (source == null || target == null) {
+            return false;
+        }
+        if (source == target) {
+            return true;
+        }
+        return source.getDataSource() != null && isSameDataSource(source, target)
+            && CommonUtils.equalObjects(source.getName(), target.getName());
+    }
+
+    private static String getSchemaLabel(DBSSchema schema, String requestedName, boolean qualify) {
+        DBPDataSource dataSource = schema == null ? null : schema.getDataSource();
+        if (!qualify || dataSource == null) {
+            return requestedName;
+        }
+        return dataSource.getContainer().getName() + "." + requestedName;
+    }
 }
